The run list always shows every logged run. Each run's type is already handed to the adapter in runTypes, but nothing reads it, so there is no way to narrow the list to, say, only one kind of run. The list should be able to show just the runs of one chosen type, keep their original order, and go back to showing everything on request. Showing everything must stay the default, so the list looks exactly as it does now until a filter is chosen. A position tapped in a filtered list must still lead to the right run.

The adapter receives parallel arrays in which the same index describes one run. It reports runIDs.length as its count and reads every array at the list position directly in getView. getItem and getItemId both return the position itself, and the comment on getItem says the activity maps positions to runs through its own runIDs. That works only because list position and array index are always the same number.

runTypes is stored in the constructor and never read anywhere in the class. The constructor is given a type for every run, but the list cannot use it to narrow what it shows. Filtering by run type is the obvious missing feature, and the data it needs is already here. It belongs in the adapter because the adapter decides what a row is and how many there are.

As soon as some runs are hidden, position and array index stop being the same thing. Row 0 of a filtered list may be run 3 in the arrays. So the heart of the change is a mapping from visible position to array index. I keep it as an int array, visibleIndexes, that holds the array index of the run shown at each position, in the arrays' own order. getCount returns its length. getView looks up runIndex = visibleIndexes[position] once at the top and reads every parallel array at runIndex instead of position: the date, the type string, distance, duration, notes, heart rate and rating. The pace block also uses runIndex in its zero checks, in the division and in the GetPaceNumber call, so pace still comes from the same run as the distance shown beside it.

There is another approach, which the code nearly invites. The activity owns the arrays, so it could build shorter, filtered copies and construct a new adapter from them. I don't want that. Then the positions the activity maps through its own runIDs would refer to different arrays depending on the filter, and every caller would have to rebuild ten arrays in step just to change a view option. Keeping the full arrays and filtering inside the adapter means the data the activity passes stays exactly what it passes today.

To keep taps correct, getItem and getItemId now return visibleIndexes[position], the run's index in the constructor's arrays. Without a filter visibleIndexes is simply 0, 1, 2 and so on, so both methods return the same numbers they return now. I rewrite the comment on getItem to say this. With a filter active, the activity probably still has to be taught to use getItemId or getItem rather than the raw position. Until it opts into filtering, though, nothing it does changes.

The filter itself is an int, typeFilter, compared against runTypes entries. A public constant SHOW_ALL_TYPES with the value -1 means no filtering and is the initial value. Run type codes are probably small non-negative numbers, so -1 should never clash with a real type. That is an inference and should be checked against how types are stored. setTypeFilter stores the value, rebuilds the mapping and calls notifyDataSetChanged so an attached ListView redraws straight away. getTypeFilter lets the activity read the current choice back, for example to restore it.

The mapping is rebuilt in rebuildVisibleIndexes, which runs at the end of the constructor and again on every setTypeFilter call. It makes two passes over runIDs.length: the first counts matching runs and the second fills an array of exactly that size. This avoids pulling in collections and boxing for something this small, and it keeps the original order, which the activity has probably already sorted. A small helper, matchesTypeFilter, holds the single condition so both passes agree on it. The loops stop at runIDs.length, so they read runTypes only within the length the header comment already requires every array to have.

Edge cases. A filter type that no run has gives visibleIndexes a length of 0. getCount then returns 0 and the list is empty, which is the right result, and getView is never called. An empty set of runs behaves the same with or without a filter. The mapping is built from the arrays held when the constructor ran. Per the comment above the fields, the activity creates a new adapter whenever it rebuilds its arrays, so a rebuilt list starts unfiltered again, and the activity would have to reapply its choice on the new adapter. The row recycling in getView is unaffected. Every field, including the heart-rate visibility in both branches, is still set on each call, just from runIndex.

A worked example. Take four runs with runTypes {2, 1, 2, 3}. Today getCount is 4, row 1 shows run 1, and getItemId(1) is 1. With the new code and no filter, visibleIndexes is {0, 1, 2, 3}, so getCount is still 4 and row 1 still shows run 1 with getItemId(1) returning 1. That is identical. After setTypeFilter(2), visibleIndexes becomes {0, 2} and getCount is 2. Row 1 now draws run 2: its date, distance and pace come from runDates[2], runDistances[2] and runDurations[2]. getItemId(1) returns 2, so a tap resolves to the correct run. setTypeFilter(SHOW_ALL_TYPES) brings back {0, 1, 2, 3}.

The pace example in the existing comment still holds at the chosen run's index. With 1800 seconds over 5.0, paceNum is 360, which is 6 minutes and 0 seconds, and a zero duration or distance still gives "unknown pace". I leave those lines alone apart from the index.

The file's header comment says getCount comes from runIDs, which is no longer quite true. I update it to say every array must still be at least as long as runIDs, that every run gets a row by default, and that an optional type filter keeps matching runs in their original order and getCount counts those rows.

A test should pin down several things. The unfiltered adapter reports the same count, items and ids as before. A filter yields the right count, the right order of indexes from getItemId, and rows populated from the mapped run rather than the position. A filter type with no matches gives a count of 0. Returning to SHOW_ALL_TYPES restores the identity mapping.

@@ -1,6 +1,8 @@
 /*
  * Turns the parallel run arrays from RunListActivity into list rows, where the same index in every
- * array describes one run. getCount comes from runIDs, so every array must be at least that long.
+ * array describes one run. Every array must be at least as long as runIDs. By default every run
+ * gets a row; an optional run type filter keeps only the runs whose runTypes entry matches, in
+ * their original order, and getCount counts those rows.
  * getView reuses a recycled row or inflates run_summary_row, then fills in the date, type,
  * distance, pace, notes, heart rate and rating. DateDisplayHelper and DistanceDisplayHelper do the
  * formatting.
@@ -36,6 +38,12 @@
 	private int[] runHeartRates;
     private LayoutInflater inflater =null;
     private AppCompatActivity activity;
+
+    /** Passed to setTypeFilter to show runs of every type, which is the default. */
+    public static final int SHOW_ALL_TYPES = -1;
+    private int typeFilter = SHOW_ALL_TYPES;
+    // Array index of the run shown at each list position, in the arrays' own order.
+    private int[] visibleIndexes;
  
     
     
@@ -53,31 +61,68 @@
          this.runHeartRates=runHeartRates;
          this.runRatings=runRatings;
          inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         rebuildVisibleIndexes();
         }
  
     @Override
     public int getCount() {
-        return runIDs.length;
+        return visibleIndexes.length;
     }
  
     /**
-     * Returns the position itself rather than run data; the activity maps positions to runs
-     * through its own runIDs.
+     * Returns the index of the run in the arrays given to the constructor rather than run data.
+     * Without a type filter this equals the position, so the activity can keep mapping positions
+     * to runs through its own runIDs; with a filter the activity should use this value instead.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return visibleIndexes[position];
     }
  
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
+    }
+
+    /**
+     * Shows only runs whose entry in runTypes equals runType, or every run when runType is
+     * SHOW_ALL_TYPES, and refreshes the list.
+     */
+    public void setTypeFilter(int runType) {
+        typeFilter = runType;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Collects, in their original order, the indexes of the runs that pass the type filter.
+    private void rebuildVisibleIndexes() {
+        int count = 0;
+        for (int i = 0; i < runIDs.length; i++) {
+            if (matchesTypeFilter(i))
+                count++;
+        }
+        visibleIndexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < runIDs.length; i++) {
+            if (matchesTypeFilter(i))
+                visibleIndexes[next++] = i;
+        }
+    }
+
+    private boolean matchesTypeFilter(int index) {
+        return typeFilter == SHOW_ALL_TYPES || runTypes[index] == typeFilter;
     }
  
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// A recycled row still holds the previous run's values, so every field, including
     	// heart-rate visibility in both branches, is set on each call.
+    	// Rows follow the filtered order, so the position is mapped to the run's index in the arrays.
+    	final int runIndex=visibleIndexes[position];
     	View vi=convertView;
         if(convertView==null)
         	vi = inflater.inflate(R.layout.run_summary_row,null);
@@ -89,12 +134,12 @@
         // The date view is hidden and the weekday view shows the full formatted date.
         runDateTextView.setVisibility(View.INVISIBLE);
         TextView runDayOfMonthTextView = (TextView) vi.findViewById(R.id.weekdayTextView);
-        runDayOfMonthTextView.setText(dateHelper.GetFormattedDate(runDates[position]));
+        runDayOfMonthTextView.setText(dateHelper.GetFormattedDate(runDates[runIndex]));
         
         TextView runActivityTextView = (TextView) vi.findViewById(R.id.runTypeTextView);
-        runActivityTextView.setText(runTypeStrings[position]);
+        runActivityTextView.setText(runTypeStrings[runIndex]);
         TextView runDistanceTextView = (TextView) vi.findViewById(R.id.distanceTextView);
-        runDistanceTextView.setText(distanceHelper.GetDistanceNumber(runDistances[position])+" "+distanceHelper.GetDistanceUnits());
+        runDistanceTextView.setText(distanceHelper.GetDistanceNumber(runDistances[runIndex])+" "+distanceHelper.GetDistanceUnits());
         TextView runPaceTextView = (TextView) vi.findViewById(R.id.paceTextView);
         int paceNum=0;
         int paceMins=0;
@@ -103,27 +148,27 @@
         // Pace is worked out only when both duration and distance are non-zero, so a missing value
         // shows "unknown pace". For example, 1800 s over 5.0 gives paceNum 360, or 6 minutes 0
         // seconds; the shown text comes from GetPaceNumber.
-        if ((runDurations[position]!=0)&&(runDistances[position]!=0)){
-        	paceNum = (int) (runDurations[position] / runDistances[position]);
+        if ((runDurations[runIndex]!=0)&&(runDistances[runIndex]!=0)){
+        	paceNum = (int) (runDurations[runIndex] / runDistances[runIndex]);
 			paceMins = paceNum/60;
 			paceSecs = paceNum%60;
-        	paceString=distanceHelper.GetPaceNumber(runDistances[position], runDurations[position])+" "+distanceHelper.GetPaceUnits();
+        	paceString=distanceHelper.GetPaceNumber(runDistances[runIndex], runDurations[runIndex])+" "+distanceHelper.GetPaceUnits();
         }
         runPaceTextView.setText(paceString);
         
         TextView runNotesTextView = (TextView) vi.findViewById(R.id.notesTextView);
-        runNotesTextView.setText(runNotes[position]);
+        runNotesTextView.setText(runNotes[runIndex]);
         TextView runHeartRateTextView = (TextView) vi.findViewById(R.id.heartrateTextView);
         // A heart rate of 0 counts as not recorded, and the view is hidden instead of showing "0
         // bpm".
-        if (runHeartRates[position]!=0) {
-        	runHeartRateTextView.setText(Integer.toString(runHeartRates[position])+" bpm");
+        if (runHeartRates[runIndex]!=0) {
+        	runHeartRateTextView.setText(Integer.toString(runHeartRates[runIndex])+" bpm");
         	runHeartRateTextView.setVisibility(View.VISIBLE);
         } else {
         	runHeartRateTextView.setVisibility(View.INVISIBLE);
         }
         RatingBar runRatingBar = (RatingBar) vi.findViewById(R.id.ratingBar);
-        runRatingBar.setRating(runRatings[position]);
+        runRatingBar.setRating(runRatings[runIndex]);
         
          
         return vi;
